The link screen binds its eight image rows with eight near-identical copies of the same code, so adding or moving a row means editing long repeated blocks by hand. Its behaviour also has two gaps. The row labels and the shared "downstairs" text are read only once, at creation, while link endings are read at tap time. A row whose link ending is missing still looks normal, and tapping it opens a bare prefix. The row labels should be current whenever the screen comes back. Rows without a link ending should look unavailable and ignore taps.

Right now onCreate wires up the screen by hand. It sets a text on gordon from "libraries". Then it repeats one pattern eight times: a label TextView filled from its own key, a second TextView filled from the shared "downstairs" key, and an ImageView with an anonymous click listener. That listener reads a link key from prefs at click time and passes the result to openUrl. The rows differ only in three view ids and two preference keys. Everything else in each block is boilerplate, nearly a hundred lines of it.

Two behaviours fall out of this layout. The first is that texts and links come from different moments. The label and "downstairs" texts are set once, inside onCreate. The link ending is fetched from prefs inside each onClick. If the preferences file changes while the activity sits in the back stack, the link will be fresh but the label next to it will be stale. The screen can then show one row's old caption above a link that now points somewhere else. onResume exists but only calls super.onResume(), so nothing re-reads the texts when the screen returns.

The second behaviour is the one the existing comment already admits: every read defaults to emptyString, so missing keys "yield bare prefixes in openUrl". Take a concrete case where "rally" is not stored. A tap on makarand calls openUrl with an empty linkAppend. The first intent then parses primaryUriPrefix alone. If the target package can view that, its activity is launched at the bare prefix. Otherwise a view intent on fallbackUriPrefix alone starts. Either way the user lands on a generic page that has nothing to do with the row they tapped, and the row gave no sign that it had no link. If "rally" held some ending e, the same tap would open primaryUriPrefix plus e, or fallbackUriPrefix plus e, and that case must stay exactly as it is.

I want one description of the rows and one piece of code that walks it. The natural shape here is a set of parallel static arrays indexed by row: label view ids, label keys, note view ids, image view ids, and link keys. I read the row order straight off the current blocks. cant/"historic" goes with durability, airport and "meeting". victim/"lawyer" goes with katran, editor and "lodges". The remaining six follow the same way, ending with torres/"lexicon" with boogie, elsewhere and "binding". gordon/"libraries" is the one label outside the pattern. The existing comment speaks of eight image rows each pairing a label key with a "downstairs" view, and counting cant there are exactly eight such labels. So gordon is a heading, and I keep it set once in onCreate as it is today.

I considered a small row class or a two-dimensional Object array instead of parallel arrays. A row class would be cleaner in a bigger codebase. But this activity has no nested types and keeps everything as plain fields, and mixing int ids with String keys in one Object array would need casts everywhere. Parallel arrays with one comment explaining that entry i belongs to one row fit the file's flat style best. The R.id references in static initialisers are fine whether or not the generated fields are final, since they are only read at class initialisation.

With the table in place, onCreate only needs a loop that gives each image a listener. The listener captures its link key as a final local, reads the ending at click time as before, and calls openUrl with poly.this. Filling the texts and deciding whether a row is usable becomes a separate method that reads "downstairs" once and then walks the arrays. For each row it sets the label text and the note text and looks up the link ending. If the ending is empty, the image is disabled and all three views are drawn at a reduced alpha. If not, the image is enabled and the views are fully opaque. That method runs at the end of the binding in onCreate and again from onResume.

Calling it in onCreate as well as onResume is redundant on a normal start, since onResume always follows onCreate. I still want the texts to be present as soon as onCreate returns, exactly as they are today, so nothing that looks at the views right after creation sees blank labels. That matters for a test driver that only creates the activity. The extra pass costs twenty-four view lookups and seventeen preference reads.

For marking a row as unavailable I chose dimming over hiding. The root is a RelativeLayout, and sibling views in it are probably positioned relative to these rows. GONE would collapse them and could shift or misplace whatever is anchored below. INVISIBLE would leave an empty hole with no explanation. Reduced opacity keeps the layout exactly as designed and still tells the user the row does nothing. The opacity lives in one constant so it can be tuned without hunting through the loop.

Disabling the image alone is not quite enough. The ending can be cleared between the last resume and the tap. Also, a click can reach a listener through paths that do not honour the enabled flag the way touch does, for example a direct performClick. So the listener checks the ending again at tap time and does nothing when it is empty. I keep that check in the listener rather than in openUrl. openUrl is public and takes its ending from the caller, and it stays byte-for-byte as it is, so its contract for any other caller does not change.

Walking the examples again under the new lines: with "rally" missing, the makarand row is drawn at 0.4 opacity and its image is disabled. Any click that still gets through reads an empty ending and returns without starting an activity. With "meeting" stored as some ending e, the airport row is fully opaque and enabled, and a tap calls openUrl with e just as today. If "lawyer" changes while another screen is on top, coming back runs onResume. victim then shows the new value, and katran shows whatever "downstairs" holds at that moment.

Some things stay put. The "existing" to "landscape" copy in onCreate and onDestroy is untouched. The nextButton listener still finishes the activity. The mainLL background is still set to black after the rows are bound. gordon keeps its single read in onCreate; refreshing a heading on resume is not part of this change. The file header and the comment that promises bare prefixes for missing keys both need mending. The header should say that rows refresh on resume and that empty rows are dimmed. The inline comment should say that a missing link ending dims its row instead of producing a bare prefix.

Launching this screen from ReviewActivity and reaching it from the test via App.next keep working the same way. The class name, its public openUrl and exits, and the package-visible fields are unchanged. The new method and the constants are only additions.

A test should pin down four things. After creation, each label view shows its own key's value and each note view shows "downstairs". With one link key absent, that row's image reports disabled, its three views have the reduced alpha, and a performClick on it starts no activity. A row with a stored ending still starts a view intent whose data ends with that ending. Changing a label key and driving the activity through pause and resume updates the visible text.

@@ -5,7 +5,8 @@
  * fields that openUrl reads. openUrl first looks for an activity of the target package that can
  * view primaryUriPrefix plus the ending, and launches it directly. Otherwise it starts a plain
  * view intent on fallbackUriPrefix plus the same ending. The "existing" value is copied to
- * "landscape" both on create and on destroy.
+ * "landscape" both on create and on destroy. Row labels and the shared "downstairs" text are
+ * read again on every resume, and a row whose link ending is empty is dimmed and ignores taps.
  */
 package com.vellalia.girl.wallpaper;
 
@@ -45,6 +46,26 @@
      * reading the key again.
      */
     String savedValue;
+
+    /**
+     * The eight image rows in screen order. Entry i of each array belongs to the same row: the
+     * view showing its label and the key of that label, the view showing the shared "downstairs"
+     * value, the tappable image, and the key of the link ending that image opens.
+     */
+    static final int[] ROW_LABEL_VIEWS = {R.id.cant, R.id.victim, R.id.delayed, R.id.loved,
+            R.id.shashikiran, R.id.founded, R.id.gays, R.id.torres};
+    static final String[] ROW_LABEL_KEYS = {"historic", "lawyer", "braces", "retention",
+            "gentleman", "dindayal", "taco", "lexicon"};
+    static final int[] ROW_NOTE_VIEWS = {R.id.durability, R.id.katran, R.id.hostels, R.id.basis,
+            R.id.endless, R.id.deepesh, R.id.tolkien, R.id.boogie};
+    static final int[] ROW_IMAGE_VIEWS = {R.id.airport, R.id.editor, R.id.marines, R.id.makarand,
+            R.id.secretary, R.id.anchorage, R.id.allowances, R.id.elsewhere};
+    static final String[] ROW_LINK_KEYS = {"meeting", "lodges", "kinetics", "rally", "using",
+            "toaster", "sussex", "binding"};
+    /**
+     * Opacity of a row whose link ending is empty; rows with an ending are fully opaque.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * Takes a View so a layout can bind it as an onClick handler; it only closes the activity.
@@ -99,6 +120,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshRows();
     }
 
 
@@ -114,8 +136,8 @@
                 finish();
             }
         });
-        // Every read below uses "" as the default, so missing keys show blank labels and yield
-        // bare prefixes in openUrl.
+        // Every read below uses "" as the default, so missing keys show blank labels; a missing
+        // link ending leaves its row dimmed instead of opening a bare prefix.
         prefs = getSharedPreferences("amusingstriking", MODE_PRIVATE);
         emptyString = "";
         primaryUriPrefix = prefs.getString("quotation", "");
@@ -130,119 +152,50 @@
         prefsEditor.putString("landscape", savedValue);
         prefsEditor.apply();
 
-        // Each of the eight image rows pairs a label key with a text view that shows the shared
-        // "downstairs" value, followed by an image that opens its own link key.
+        // The first label is a heading outside the rows; each of the eight image rows then gets a
+        // listener that opens its own link key. Texts and enabled state are filled in by
+        // refreshRows, here and again on every resume.
         TextView gordon = findViewById(R.id.gordon);
         gordon.setText(prefs.getString("libraries", emptyString));
-        TextView cant = findViewById(R.id.cant);
-        cant.setText(prefs.getString("historic", emptyString));
-        TextView durability = findViewById(R.id.durability);
-        durability.setText(prefs.getString("downstairs", emptyString));
-
-        ImageView airport = findViewById(R.id.airport);
-        airport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View c) {
-                // The ending is read here at click time, then passed to openUrl with this activity
-                // as the Context.
-                openUrl(poly.this, prefs.getString("meeting", emptyString));
-            }
-        });
-
-        TextView victim = findViewById(R.id.victim);
-        victim.setText(prefs.getString("lawyer", emptyString));
-        TextView katran = findViewById(R.id.katran);
-        katran.setText(prefs.getString("downstairs", emptyString));
-
-        ImageView editor = findViewById(R.id.editor);
-        editor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View c) {
-                openUrl(poly.this, prefs.getString("lodges", emptyString));
-            }
-        });
-
-        TextView delayed = findViewById(R.id.delayed);
-        delayed.setText(prefs.getString("braces", emptyString));
-        TextView hostels = findViewById(R.id.hostels);
-        hostels.setText(prefs.getString("downstairs", emptyString));
-
-        ImageView marines = findViewById(R.id.marines);
-        marines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View c) {
-                openUrl(poly.this, prefs.getString("kinetics", emptyString));
-            }
-        });
-
-        TextView loved = findViewById(R.id.loved);
-        loved.setText(prefs.getString("retention", emptyString));
-        TextView basis = findViewById(R.id.basis);
-        basis.setText(prefs.getString("downstairs", emptyString));
-
-        ImageView makarand = findViewById(R.id.makarand);
-        makarand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View c) {
-                openUrl(poly.this, prefs.getString("rally", emptyString));
-            }
-        });
-
-        TextView shashikiran = findViewById(R.id.shashikiran);
-        shashikiran.setText(prefs.getString("gentleman", emptyString));
-        TextView endless = findViewById(R.id.endless);
-        endless.setText(prefs.getString("downstairs", emptyString));
-
-        ImageView secretary = findViewById(R.id.secretary);
-        secretary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View c) {
-                openUrl(poly.this, prefs.getString("using", emptyString));
-            }
-        });
-
-        TextView founded = findViewById(R.id.founded);
-        founded.setText(prefs.getString("dindayal", emptyString));
-        TextView deepesh = findViewById(R.id.deepesh);
-        deepesh.setText(prefs.getString("downstairs", emptyString));
-
-        ImageView anchorage = findViewById(R.id.anchorage);
-        anchorage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View c) {
-                openUrl(poly.this, prefs.getString("toaster", emptyString));
-            }
-        });
-
-        TextView gays = findViewById(R.id.gays);
-        gays.setText(prefs.getString("taco", emptyString));
-        TextView tolkien = findViewById(R.id.tolkien);
-        tolkien.setText(prefs.getString("downstairs", emptyString));
-
-        ImageView allowances = findViewById(R.id.allowances);
-        allowances.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View c) {
-                openUrl(poly.this, prefs.getString("sussex", emptyString));
-            }
-        });
-
-        TextView torres = findViewById(R.id.torres);
-        torres.setText(prefs.getString("lexicon", emptyString));
-        TextView boogie = findViewById(R.id.boogie);
-        boogie.setText(prefs.getString("downstairs", emptyString));
-
-        ImageView elsewhere = findViewById(R.id.elsewhere);
-        elsewhere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View c) {
-                openUrl(poly.this, prefs.getString("binding", emptyString));
-            }
-        });
+        for (int i = 0; i < ROW_IMAGE_VIEWS.length; i++) {
+            final String linkKey = ROW_LINK_KEYS[i];
+            ImageView image = findViewById(ROW_IMAGE_VIEWS[i]);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View c) {
+                    // The ending is read here at click time and checked again, since it may have
+                    // been cleared after the last refresh; an empty ending opens nothing.
+                    String linkAppend = prefs.getString(linkKey, emptyString);
+                    if (!linkAppend.isEmpty()) {
+                        openUrl(poly.this, linkAppend);
+                    }
+                }
+            });
+        }
+        refreshRows();
 
         // Sets the root layout's background to black in code, after all rows are bound.
         RelativeLayout mainLL = findViewById(R.id.mainLL);
         mainLL.setBackgroundColor(Color.BLACK);
+    }
+
+    // Shows the current label and "downstairs" text of every image row. A row whose link ending
+    // is empty is dimmed and its image disabled, so it no longer opens the bare prefix.
+    void refreshRows() {
+        String note = prefs.getString("downstairs", emptyString);
+        for (int i = 0; i < ROW_IMAGE_VIEWS.length; i++) {
+            TextView label = findViewById(ROW_LABEL_VIEWS[i]);
+            label.setText(prefs.getString(ROW_LABEL_KEYS[i], emptyString));
+            TextView noteView = findViewById(ROW_NOTE_VIEWS[i]);
+            noteView.setText(note);
+            boolean hasLink = !prefs.getString(ROW_LINK_KEYS[i], emptyString).isEmpty();
+            float alpha = hasLink ? 1f : DISABLED_ROW_ALPHA;
+            ImageView image = findViewById(ROW_IMAGE_VIEWS[i]);
+            image.setEnabled(hasLink);
+            image.setAlpha(alpha);
+            label.setAlpha(alpha);
+            noteView.setAlpha(alpha);
+        }
     }
 
     @Override
